Tests that wait for the SDK's stored event rows have only the generic poll, which fails with the bare message "timed out". When a test waits for an event to reach a certain state, or for a number of rows to be stored, the failure does not say which event was awaited, what was expected or what the table held at the end. Tests also cannot ask how many rows of an event are in one particular state. The fixture should offer these waits and that count, with failure messages that explain themselves. Existing helpers must behave as they do today.

The fixture has two ways to read the `se_track_event` table. `rowState` returns the highest `state` among an event's rows, or 0 when none is stored, and `storedRows` counts an event's rows. Waiting is done by the generic `await`, which polls a `Callable<Boolean>` every 10 ms for up to 10 000 ms and asserts with the message "timed out". A test that wants an event to reach a state has to write something like `await(() -> rowState(name) >= 2)`. When that fails, the report says only "timed out". It does not say which event, which state was wanted, or whether the row was never written or stopped one state short. Those are different faults in the SDK, and the message cannot tell them apart.

I want two waits built into the fixture, one on the state and one on the row count. Each should keep the value it last read and put it in the failure message. `await` cannot do this as it stands, because the condition only returns a boolean and the assertion message is fixed. I could add a message parameter to `await`, but the message has to contain the value seen on the last poll. A message built once, up front, cannot carry that. So each new wait gets its own loop, of the form `while ((seen = read()) < wanted)`, and builds the message from `seen` while the loop runs.

The 10 000 ms deadline would then appear in three places. I move it into a constant, `TIMEOUT_MS`, so that `await` and the new waits stay in step. `await` keeps the same timeout, the same 10 ms poll and the same "timed out" message, so every existing call such as `await(() -> storedRows(lastEvent) > 0 || ...)` behaves exactly as before.

Alongside the waits I add a count of an event's rows in exactly one state. `rowState` only reports the maximum. If one row is at state 2 and another is still at 0, `rowState` returns 2 and hides the one left behind. The count is an overload of `storedRows` that takes a state, so the one-argument form that tests call today keeps its meaning and its query. The state is bound through the selection arguments. Those are strings, so the query compares with `cast(? as integer)`. That avoids relying on the column's affinity, which is probably integer given the `max(state)` query, but casting costs nothing.

For the edge cases: an event with no rows reads state 0 and count 0. A wait for state 0, or for 0 rows, therefore returns at once, which is what ">= wanted" means. The comparison is "at least", not "equal", for both waits. The SDK may move a row past the awaited state between polls, and a wait for exact equality would then fail for no good reason. Anyone who needs an exact state can use the new count. Like `await`, the new waits throw `Exception` and sleep the test thread. They hold no connection across polls, because each read goes through `getReadableDatabase()` again, as the existing helpers do.

Take an example where `_appStart` is never stored. Today `await(() -> rowState("_appStart") >= 1)` fails after about 10 s with "timed out". With the new lines, `awaitRowState("_appStart", 1)` fails after the same time with "timed out waiting for _appStart to reach state 1, last seen 0". Now suppose two rows of `_appEnd` exist but three are expected. `awaitStoredRows("_appEnd", 3)` reports "timed out waiting for 3 rows of _appEnd, last seen 2". If the third row arrives within the timeout, it returns silently, just as the lambda form would.

No caller has to change. The new members are additions, the existing signatures are untouched, and `receiver`, `KEY` and both `start` overloads stay as they are. Tests that adopt the helpers should check two things. First, a wait on an already satisfied condition returns without sleeping. Second, the state-filtered count agrees with `rowState` when all of an event's rows share one state.

@@ -24,6 +24,8 @@
 final class SdkFixture {
     static final String KEY = "test-app-key";
     static ReceiverStandIn receiver;
+    /** How long the waits below poll before they fail. */
+    static final long TIMEOUT_MS = 10_000;
 
     /** Starts the receiver with these settings, stores them as the SDK's settings and initialises the SDK. */
     static SolarEngineManager start(JSONObject settings, SolarEngineConfig config, OnInitializationCallback callback)
@@ -43,7 +45,7 @@
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
@@ -56,8 +58,40 @@
                 "select ifnull(max(state), 0) from se_track_event where trackEventName = ?", new String[]{eventName});
     }
 
+    /**
+     * Waits until a stored row of that event reached at least that state; on timeout the message names the event,
+     * the state awaited and the highest state last seen.
+     */
+    static void awaitRowState(String eventName, long state) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long seen;
+        while ((seen = rowState(eventName)) < state) {
+            assertTrue("timed out waiting for " + eventName + " to reach state " + state + ", last seen " + seen,
+                    System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
     static long storedRows(String eventName) {
         return DatabaseUtils.longForQuery(SeDbManager.getInstance().seDbHelper.getReadableDatabase(),
                 "select count(*) from se_track_event where trackEventName = ?", new String[]{eventName});
     }
+
+    /** The stored rows of that event in exactly that state. */
+    static long storedRows(String eventName, long state) {
+        return DatabaseUtils.longForQuery(SeDbManager.getInstance().seDbHelper.getReadableDatabase(),
+                "select count(*) from se_track_event where trackEventName = ? and state = cast(? as integer)",
+                new String[]{eventName, String.valueOf(state)});
+    }
+
+    /** Waits until at least that many rows of that event are stored, naming the count last seen on timeout. */
+    static void awaitStoredRows(String eventName, long count) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long seen;
+        while ((seen = storedRows(eventName)) < count) {
+            assertTrue("timed out waiting for " + count + " rows of " + eventName + ", last seen " + seen,
+                    System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
 }
